The keyboard PTZ mapping is kept in two parallel arrays that must stay the same length and order. A comment warns that a shorter action array makes key lookup throw. Meanwhile keyDown and keyUp each build and send the PTZ command over the login connection in the same way. Each key should be declared once, together with its action, and the sending should live in one place, with behaviour unchanged.

Today the screen maps keys to PTZ actions through PTZ_KEYS, an int array, and PTZ_ACTIONS, a byte[][] array. getPTZAction searches PTZ_KEYS for the keycode and returns PTZ_ACTIONS at the same index. The only thing tying the two together is position, and the javadoc on PTZ_ACTIONS admits the risk: if that array is shorter, the lookup throws for the keys past its end. Reordering one array without the other would not throw at all. It would silently steer the wrong motor. For example, KEY_DOWN_T sits at index 8 and gets PAN_LEFT only because PAN_LEFT also happens to sit at index 8.

I want each key written right next to its action, so the pairing is structural instead of positional. The platform is Java ME, which has no enums, generics or maps of primitives here. An Object[][] of boxed Integer and byte[] would need casts at every read. So I use a tiny private static nested class holding a final int keycode and a final byte[] action, plus one array of those built in the same order as today. getPTZAction keeps its loop and its null result for unmapped keys. It compares against the row's keycode and returns the row's action. The warning about a shorter array no longer applies, so I replace it with a comment that describes the pairing.

The second duplication is the PTZ send. keyDown and keyUp each construct a PTZControl from userID, channel, a start byte and the action, call PTZControlServer with DvrInfo.socket, DvrInfo.in and DvrInfo.out, and print a prefix followed by the boolean result. I move that into one private method that takes the start byte, the action and the label. keyDown still checks PTZRight first and calls the helper only when that check passes, with (byte)1 and "PTZ on: ". keyUp calls it unconditionally with (byte)0 and "PTZ off: ". Both still return true for mapped keys and defer to super for the rest. The printed text stays identical, and so does the order of calls on the login connection.

Nothing outside the class changes. The field name PTZ_KEYS is private, and the keyDown and keyUp signatures that the session test calls with KEY_DOWN_Q stay as they are. The KEY_DOWN_* constants already fit in an int array, so they pass to an int constructor parameter without change. The PTZControl constants already sit in a byte[][], so they are byte[] values.

Behaviour for inputs is the same as before. Pressing KEY_DOWN_Q finds the first row and yields ZOOM_IN. If the right check passes, it prints "PTZ on: " plus the result. Releasing it sends stop 0 with ZOOM_IN and prints "PTZ off: " plus the result. A key such as KEY_DOWN_G still maps to PAN_RIGHT. A key missing from the table returns null and falls through to super.keyDown or super.keyUp. A test could pin down that every one of the ten keys resolves to the same action as before, and that unmapped keys are not consumed.

@@ -29,17 +29,25 @@
  */
 public class RealPlay extends MainScreen
 	 implements Runnable {
-	// keys and the PTZ actions they steer, in the same order
-	private static final int[] PTZ_KEYS = {
-		GlobalInfo.KEY_DOWN_Q, GlobalInfo.KEY_DOWN_A, GlobalInfo.KEY_DOWN_W, GlobalInfo.KEY_DOWN_S, GlobalInfo.KEY_DOWN_E,
-		GlobalInfo.KEY_DOWN_D, GlobalInfo.KEY_DOWN_R, GlobalInfo.KEY_DOWN_F, GlobalInfo.KEY_DOWN_T, GlobalInfo.KEY_DOWN_G };
-	/**
-	 * Must hold one action per entry of PTZ_KEYS at the same index; if it is shorter, getPTZAction
-	 * throws for the keys past its end.
-	 */
-	private static final byte[][] PTZ_ACTIONS = {
-		PTZControl.ZOOM_IN, PTZControl.ZOOM_OUT, PTZControl.FOCUS_IN, PTZControl.FOCUS_OUT, PTZControl.IRIS_ENLARGE,
-		PTZControl.IRIS_SHRINK, PTZControl.TILT_UP, PTZControl.TILT_DOWN, PTZControl.PAN_LEFT, PTZControl.PAN_RIGHT };
+	// one key together with the PTZ action it steers
+	private static final class PTZKey {
+		final int keycode;
+		final byte[] action;
+		
+		PTZKey(int keycode, byte[] action){
+			this.keycode = keycode;
+			this.action = action;
+		}
+	}
+	/**
+	 * Each entry pairs a key with its action, so a key cannot end up without one.
+	 */
+	private static final PTZKey[] PTZ_KEYS = {
+		new PTZKey(GlobalInfo.KEY_DOWN_Q, PTZControl.ZOOM_IN), new PTZKey(GlobalInfo.KEY_DOWN_A, PTZControl.ZOOM_OUT),
+		new PTZKey(GlobalInfo.KEY_DOWN_W, PTZControl.FOCUS_IN), new PTZKey(GlobalInfo.KEY_DOWN_S, PTZControl.FOCUS_OUT),
+		new PTZKey(GlobalInfo.KEY_DOWN_E, PTZControl.IRIS_ENLARGE), new PTZKey(GlobalInfo.KEY_DOWN_D, PTZControl.IRIS_SHRINK),
+		new PTZKey(GlobalInfo.KEY_DOWN_R, PTZControl.TILT_UP), new PTZKey(GlobalInfo.KEY_DOWN_F, PTZControl.TILT_DOWN),
+		new PTZKey(GlobalInfo.KEY_DOWN_T, PTZControl.PAN_LEFT), new PTZKey(GlobalInfo.KEY_DOWN_G, PTZControl.PAN_RIGHT) };
 	
 	private ChannelList preView;
 	private byte[] userID;
@@ -133,11 +141,20 @@
 	 */
 	private byte[] getPTZAction(int keycode){
 		for(int i = 0; i < PTZ_KEYS.length; i++){
-			if(PTZ_KEYS[i] == keycode){
-				return PTZ_ACTIONS[i];
+			if(PTZ_KEYS[i].keycode == keycode){
+				return PTZ_KEYS[i].action;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends start (1) or stop (0) of the action over the DvrInfo login connection and prints the
+	 * result after the label.
+	 */
+	private void sendPTZ(byte start, byte[] action, String label){
+		boolean ret = new PTZControl(userID, channel, start, action).PTZControlServer(DvrInfo.socket, DvrInfo.in, DvrInfo.out);
+		System.out.println(label + ret);
 	}
 	
 	protected boolean keyDown(int keycode, int time) {
@@ -148,8 +165,7 @@
 		// Start (1) is sent over the DvrInfo login connection only if the PTZ right check passes,
 		// and the key is consumed either way.
 		if(new PTZRight(userID).hasPTZRightServer(DvrInfo.socket, DvrInfo.in, DvrInfo.out)){
-			boolean ret = new PTZControl(userID, channel, (byte)1, action).PTZControlServer(DvrInfo.socket, DvrInfo.in, DvrInfo.out);
-			System.out.println("PTZ on: " + ret);
+			sendPTZ((byte)1, action, "PTZ on: ");
 		}
 		return true;
 	}
@@ -160,8 +176,7 @@
 			return super.keyUp(keycode, time);
 		}
 		// Stop (0) goes out on every release of a PTZ key.
-		boolean ret = new PTZControl(userID, channel, (byte)0, action).PTZControlServer(DvrInfo.socket, DvrInfo.in, DvrInfo.out);
-		System.out.println("PTZ off: " + ret);
+		sendPTZ((byte)0, action, "PTZ off: ");
 		return true;
 	}
 
